The home screen's navigation can only open the news, the feeds or an article at the moment of the call. A caller that has to wait, for instance until login or consent is finished, must keep the ids itself and later work out again which of the two feeds calls or two article calls applies.

Make it possible to hold such a target as a single value and open it later. The feed selection must be optional, the article's loading variant selectable, and the bottom menu flag given at opening time. Existing navigation implementations and callers must keep working unchanged.

Navigation describes its destinations purely as calls. goToFeeds exists with and without a selectedId, and an article can be opened through goToArticle or goToArticleWithLoading. That suits a caller that knows its target and can open it immediately. It is awkward for a caller that knows the target now but may only open it after another step, because a call cannot be stored without wrapping it in something.

Such a caller has to remember which kind of content was wanted, an id that may be absent, and whether the loading variant applies. Later it has to turn those loose pieces back into one of several calls. The feeds pair shows the problem well: the overload takes a non-null String, so an optional selection forces a branch at every place that holds one. The article pair needs a similar branch on a Boolean.

I want one small closed type, ContentDestination, with the cases News, Feeds and Article. Each case carries only the data it needs and knows which Navigation call it stands for, through an openWith function. A sealed class fits better than an enum because two of the three cases carry ids. Feeds and Article are data classes, so two pending targets with the same content compare as equal, and News is an object because it has no data.

The more obvious alternative is a new member on Navigation that accepts the value. I decide against it because KSRootActivity is a Java class that implements HomeContract.Navigation. A new abstract member would break it, and even a member with a default body would probably have to be implemented there, unless the build enables JVM default methods for Kotlin interfaces. An extension function would avoid that, but it reads poorly from Java, where it becomes a static call on a file class. A function on the value itself is a plain method call in both languages and leaves Navigation's members as they are.

The fromBottomMenu flag stays out of the stored value and is a parameter of openWith. It describes how the opening is triggered, not what is opened, and HomePresenter likewise supplies its isSelectable value at the moment it calls the navigation. A target remembered before login may well be opened from a different place afterwards, so storing the flag early would risk passing on an outdated answer.

Two examples show the difference. For a remembered feed with the id "sport", a caller today keeps the string, checks it, and calls goToFeeds(false, "sport") itself. With the new type it keeps Feeds("sport"), and openWith(navigation, false) makes exactly that call, while Feeds(null) leads to goToFeeds(false). For an article "42" that needs the loading variant, Article("42", true) leads to goToArticleWithLoading(false, "42"), and Article("42", false) leads to goToArticle(false, "42").

Only null means that there is no selection. An empty selectedId is still passed to the overload, just as it is when a caller uses goToFeeds directly, because deciding what an empty id means belongs to the implementation. I also leave the constructor arguments without defaults, so that Kotlin and Java callers state the same things. The value lives in memory only: a caller that must survive process death still has to save the ids itself. The legal pages stay out of the type, since they belong to LegalRouter and not to Navigation.

The comments need to follow. The header should mention the new type next to the interfaces, and the comments at the feeds overload and at goToArticleWithLoading should point to the case that chooses between each pair. A test should use a recording Navigation and pin down that each case makes exactly one call: News, Feeds with and without an id, and Article with both values of withLoading. It should run with fromBottomMenu both true and false, so that a hard-coded flag would be caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's MVP contract. The View builds the bottom and drawer menus and shows
  * content, and the Presenter receives display and menu requests. The Navigation and LegalRouter
- * interfaces open destinations, and most of their calls take a fromBottomMenu flag.
+ * interfaces open destinations, and most of their calls take a fromBottomMenu flag. A
+ * ContentDestination holds a news, feeds or article target that is opened later through Navigation.
  */
 package com.evdarix.mlks.module.home
 
@@ -50,12 +51,16 @@
 		fun goToFeeds(fromBottomMenu: Boolean)
 
 		/**
-		 * Overload of goToFeeds that also carries a selectedId.
+		 * Overload of goToFeeds that also carries a selectedId. ContentDestination.Feeds chooses
+		 * between the two when the selection is optional.
 		 */
 		fun goToFeeds(fromBottomMenu: Boolean, selectedId: String)
 
 		fun goToArticle(fromBottomMenu: Boolean, articleId: String)
 
+		/**
+		 * Loading variant of goToArticle. ContentDestination.Article chooses between the two.
+		 */
 		fun goToArticleWithLoading(fromBottomMenu: Boolean, articleId: String)
 
 		fun goToTutorial(fromBottomMenu: Boolean)
@@ -93,6 +98,49 @@
 	}
 
 	/**
+	 * A content target kept as a value, for a caller that cannot open it right away.
+	 */
+	sealed class ContentDestination {
+
+		/**
+		 * The flag is given here and not stored, as it depends on what triggers the opening.
+		 */
+		abstract fun openWith(navigation: Navigation, fromBottomMenu: Boolean)
+
+		object News : ContentDestination() {
+
+			override fun openWith(navigation: Navigation, fromBottomMenu: Boolean) {
+				navigation.goToNews(fromBottomMenu)
+			}
+		}
+
+		/**
+		 * A null selectedId opens the feeds without a selection.
+		 */
+		data class Feeds(val selectedId: String?) : ContentDestination() {
+
+			override fun openWith(navigation: Navigation, fromBottomMenu: Boolean) {
+				if (selectedId == null) {
+					navigation.goToFeeds(fromBottomMenu)
+				} else {
+					navigation.goToFeeds(fromBottomMenu, selectedId)
+				}
+			}
+		}
+
+		data class Article(val articleId: String, val withLoading: Boolean) : ContentDestination() {
+
+			override fun openWith(navigation: Navigation, fromBottomMenu: Boolean) {
+				if (withLoading) {
+					navigation.goToArticleWithLoading(fromBottomMenu, articleId)
+				} else {
+					navigation.goToArticle(fromBottomMenu, articleId)
+				}
+			}
+		}
+	}
+
+	/**
 	 * The legal pages have their own router, which extends the same base navigation, so they can
 	 * be implemented apart from Navigation.
 	 */
